When an element of this kind is read, any child elements it contains are thrown away, and writing it back produces an empty tag. That is intended, but it happens silently: nobody holding the element can tell a header that was empty in the document from one that lost content. Callers should be able to ask whether the last read dropped any child elements, and which names were dropped and how many times, in order of first appearance. Only direct child elements need reporting, not attributes or text. What is read and written must stay the same.

The element is deliberately lossy. In the reading code, every child element reaches a switch whose only branch is the default one, and that branch calls skip on the reader and sets skipped to 1. On the way out, writeXml emits a start element and an end element with nothing between them, and its own comment says that skipped children are not kept. So the loss itself is by design, and I have no intention of changing it.

What bothers me is that the loss leaves no trace. The one moment at which the program knows that content is being dropped is inside that default branch, and the name is used there only for the keyword lookup. Once reading is over, the instance looks the same whether the source element was empty or full. Callers build these elements from a reader and wrap them as the "presentation:" "header" choice, so any of them that wants to warn about a lossy round trip has nothing to go on.

Take a header with three direct children whose local names are a, b and a again. Today all three are skipped, the written result is an empty header, and the object says nothing about it. With the new behaviour the same three are skipped and the same empty header is written, but hasDiscardedChildren returns true and getDiscardedChildCounts gives a with 2 followed by b with 1. For a header that is empty in the source, the method returns at the isEmptyElement check, so the answers are false and an empty map.

I considered actually preserving the children, which would make the report unnecessary. That would change what gets written, and it contradicts the stated purpose of the element, so it is a different decision altogether. A plain boolean would be the smallest step, but it would not say what was lost, and the name is already at hand. A list with one entry per child would grow with the size of the input; a map from name to count grows only with the number of distinct names, and a LinkedHashMap keeps the order in which names first appear, so the report is predictable.

The order of operations in the default branch matters. skip moves the reader past the child, so asking for the local name afterwards would describe whatever node comes next. The counting therefore has to come before the skip, and I want the comment there to say so, since swapping the two calls would look harmless. Nothing else in that branch needs to move: skip and the skipped flag keep their present roles.

The counts should describe the latest read, not accumulate over several. Probably each instance is read only once, but readXml is the method that fills the map, so clearing it at the top of that method is the simple way to make the promise hold. It has to happen before the early return for empty elements, otherwise reading an empty element into a used instance would leave the earlier counts standing. An instance made without a reader simply starts with an empty map.

There are limits worth stating in the comments. Only direct child elements are counted: grandchildren disappear within their parent's skip, and text never reaches the counting because it sits under the node type 1 check. Names are local names, so two children that differ only in namespace prefix share a count. The map handed out is an unmodifiable view, so callers cannot disturb the record, though a later read into the same instance would show through it.

A test should pin down the a, b, a case including the iteration order, the empty element, and a child with nested elements, where only the outer name may appear. It should also read a full element and then an empty one into the same instance, if the base class allows that, and check that the counts are gone. Finally, writing after a read that dropped children should still give an empty element with the caller's prefix and name, which guards the part that must not change.

@@ -11,6 +11,10 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmptyChartElement extends ElementBase {
     /**
      * Keywords table.
@@ -18,10 +22,18 @@
     private static final NameTable emptyKeywords = new NameTable("");
 
     /**
+     * How many direct child elements the last read skipped, by local name, in order of first
+     * appearance.
+     */
+    private final Map<String, Integer> discardedChildren = new LinkedHashMap<String, Integer>();
+
+    /**
      * Parses this element from XML.
      */
     @Override
     protected void readXml(XmlReader reader) {
+        // the counts describe one read only, also when this element turns out to be empty
+        discardedChildren.clear();
         String elementName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
@@ -39,7 +51,9 @@
             if (reader.getNodeType() == 1) {
                 switch (emptyKeywords.lookup(reader.getLocalName())) {
                     default: {
-                        // no child elements are known: skip every one
+                        // no child elements are known: skip every one, counting it first because
+                        // skip moves the reader past its name
+                        countDiscardedChild(reader.getLocalName());
                         reader.skip();
                         skipped = 1;
                         break;
@@ -88,4 +102,28 @@
         writer.writeStartElement(prefix, localName, null);
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether the last read skipped any child element, which writeXml will then not write.
+     */
+    public boolean hasDiscardedChildren() {
+        return !discardedChildren.isEmpty();
+    }
+
+    /**
+     * Gets how many times each child element was skipped by the last read, by local name and in
+     * order of first appearance. Only direct children count; attributes and text are not
+     * reported. The map is a read-only view.
+     */
+    public Map<String, Integer> getDiscardedChildCounts() {
+        return Collections.unmodifiableMap(discardedChildren);
+    }
+
+    /**
+     * Adds one skipped child element to the counts.
+     */
+    private void countDiscardedChild(String localName) {
+        Integer count = discardedChildren.get(localName);
+        discardedChildren.put(localName, count == null ? 1 : count + 1);
+    }
 }
